Reading-theme backgrounds that have no size of their own, such as gradient or shape drawables, are reduced to a single pixel before being stretched over the page. The gradient, stroke or corners are lost and the page shows one flat color. Such backgrounds should look on the page as they are defined. Plain color and image backgrounds should keep working as they do now.

getThemeDrawable loads the background for a theme and renders it into a new bitmap at the drawable's intrinsic size. The page code later stretches that bitmap over the whole page. When the drawable reports no size, its intrinsic width and height are -1, and the present code raises each to 1 with Math.max. The comment explains this with the case of a plain color. For a ColorDrawable that is correct, because one pixel of a solid color stretches to the same solid color. The same path also catches every other sizeless drawable, and most shape and gradient drawables have no size unless they declare one. Drawing such a drawable into bounds of 0,0,1,1 keeps only one pixel of it, roughly the start color of the gradient. Stretching that pixel gives a flat page, so the background is wrong whenever an entry in icon_3 is a sizeless drawable other than a plain color.

The obvious alternative is to drop the 1x1 fallback and always render sizeless drawables at page size. That costs a full-screen ARGB_8888 bitmap even for a plain color, where one pixel is enough. PageFactory probably recycles and recreates this bitmap on every theme change. So I keep the one-pixel case, but only for a ColorDrawable, and handle every other drawable without a usable size separately. For those, the natural size is the screen, since the bitmap is stretched to about that size anyway. The display metrics of MainApplication.getContext() give it without a new dependency. I also handle the two dimensions separately. A shape that declares only a width keeps that width and takes the screen height, instead of becoming, say, 200 by 1.

Some edge cases. An intrinsic size of 0 also counts as missing now. Before, it became 1. Now it becomes the screen dimension, and it still never reaches createBitmap as 0. I guard widthPixels and heightPixels with Math.max against 1 as well, so that a strange display report cannot make createBitmap throw. Drawables with a real intrinsic size, such as BitmapDrawables, do not enter either branch and are rendered exactly as before. setBounds still uses the final width and height, so the drawable fills the whole bitmap. indexOf, the color getters and the arrays do not change. The only other change is two imports, ColorDrawable and DisplayMetrics.

Two examples. Take a gradient shape with intrinsic size -1 by -1 on a 1080 by 1920 screen. Today it gives a 1x1 bitmap holding one color. With the change it gives a 1080 by 1920 bitmap with the full gradient. A ColorDrawable also reports -1 by -1. Today it gives 1x1, and with the change it still gives 1x1, with the same pixel.

A test should check three things. A ColorDrawable background still produces a 1x1 bitmap. A GradientDrawable without a size produces a bitmap of the display size, whose top and bottom pixels differ for a vertical gradient. A drawable with a real intrinsic size keeps exactly that size.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.support.v4.content.ContextCompat;
 
 import com.cyvator.zhuishu.MainApplication;
@@ -76,11 +78,26 @@
      */
     public static Bitmap getThemeDrawable(int theme) {
         Drawable drawable = ContextCompat.getDrawable(MainApplication.getContext(), icon_3[indexOf(theme)]);
-        // Intrinsic sizes are -1 for a drawable with no size, such as a plain color; Math.max
-        // raises that to 1, because createBitmap rejects sizes below 1, giving a 1x1 bitmap that
-        // is stretched when drawn.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // Intrinsic sizes are -1 for a drawable with no size, such as a plain color or a shape;
+        // createBitmap rejects sizes below 1, so such sizes must be replaced.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof ColorDrawable) {
+            // A plain color looks the same at any size, so a 1x1 bitmap is enough; it is
+            // stretched when drawn.
+            width = 1;
+            height = 1;
+        } else if (width <= 0 || height <= 0) {
+            // Shapes and gradients would keep only one pixel in a 1x1 bitmap, so render each
+            // missing dimension at the screen size, about the size of the page they fill.
+            DisplayMetrics metrics = MainApplication.getContext().getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = Math.max(metrics.widthPixels, 1);
+            }
+            if (height <= 0) {
+                height = Math.max(metrics.heightPixels, 1);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bounds must be set before draw; a drawable with empty bounds draws nothing into the
         // bitmap.
